A payment method's config is only reachable as a raw map of JSON-decoded values. Every caller that wants one entry has to null-check the map, fetch by key and cast. That fails with a ClassCastException when a value arrives as text instead of a number, or as a fractional number. Adding or dropping an entry means editing a map that the caller may not own and that may be unmodifiable. Callers need a safe way to read single config entries as strings, integers or booleans, getting null when an entry is absent or the wrong shape. They also need to change single entries without mutating a map that someone else passed in.

Today `PaymentMethod` keeps its configuration as a `Map<String, Object>` bound by Jackson under the `config` property. The class exposes it only through `getConfig()` and `setConfig(Map<String, Object>)`. The map holds whatever the JSON decoder produced: strings, `Integer`, `Long` or `Double` numbers, booleans, nested maps and lists. Nothing in the class knows or checks which of these sits under a given key.

That pushes the same small risks onto every reader. The map itself is null when a method is built with the no-argument constructor and JSON never supplies `config`. So `getConfig().get("x")` can throw a NullPointerException before the key is even looked up. A caller that casts the result, say `(Integer) getConfig().get("expMonth")`, works while the server sends `7`. It throws a ClassCastException if the same field ever arrives as `"07"`. A reader that reaches for `Number.intValue()` to be tolerant silently turns `3.5` into `3`, or wraps an out-of-range long. None of this is wrong in the map. The class just offers no place to put the conversion once.

Writing is awkward too. To set one entry a caller has to call `getConfig()`, check for null, create a map if needed, put the value and call `setConfig` back. Worse, `getConfig().put(...)` writes straight into whatever map was handed to the constructor or to `setConfig`. That map may be shared with the code that built it, or it may be unmodifiable, in which case the put throws UnsupportedOperationException.

I want the class to own this. On the reading side I am adding `getConfigString`, `getConfigInteger` and `getConfigBoolean`, plus `hasConfigValue` for presence. All go through one private `configValue(key)` helper that returns null when the map is null, so none of them can throw for a missing map. On the writing side, `putConfigValue(key, value)` and `removeConfigValue(key)` return `this`. That matches the chained setters already on the class.

The reading rules are deliberately narrow. `getConfigString` returns a `String` as is and gives the text form of a `Number` or `Boolean`, because a masked card number or a last-four value may reasonably come across as either. Nested maps and lists give null, since their `toString` output is not something a caller should display. `getConfigInteger` accepts a `Number` only when its `longValue()` equals its `doubleValue()` and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It accepts a `String` when `Integer.parseInt` on the trimmed text succeeds. Everything else gives null rather than a truncated number. `getConfigBoolean` accepts a `Boolean`, or the text "true" or "false" in any case. I avoid `Boolean.parseBoolean` because it maps every other string to false, and that would hide bad data as a real answer.

Take a config decoded from `{"expMonth": 7, "amount": 3.5, "year": "2027"}`. Today a caller that casts `getConfig().get("year")` to `Integer` gets a ClassCastException, and one that casts `amount` gets the same. With the new readers, `getConfigInteger("expMonth")` gives 7 and `getConfigInteger("year")` gives 2027. `getConfigInteger("amount")` gives null, because 3 does not equal 3.5. `getConfigString("amount")` gives "3.5". A `Double` NaN also falls out correctly: `longValue()` is 0, which does not equal NaN, so the result is null. A `Long` of 5000000000 is a whole number, but it fails the range check, so it also gives null instead of wrapping.

I considered making `getConfig()` return an unmodifiable view or a defensive copy to stop outside mutation. That changes what every existing caller gets back. It could also break code that relies on the returned map being the stored one, so I leave `getConfig()` and `setConfig` exactly as they are. Instead the new writers copy on write. `putConfigValue` builds a fresh `HashMap`, copies the current entries into it when there are any, applies the change and stores the copy. A map passed in by a caller, even an immutable one such as an empty-map singleton, is never touched. Once the first write happens, the object holds its own map.

`putConfigValue` with a null value removes the key, and `removeConfigValue` simply delegates with null. Removing a key that is not there, or removing anything when config is null, returns early. That way a no-op does not replace a null config with an empty map, and a JSON round trip of an untouched method keeps looking the same. A key that is present with a null value counts as present for removal, because `containsKey` is true. After the copy it is dropped. `hasConfigValue`, on the other hand, treats a null value as absent, since for a reader that is the same thing.

None of this touches identity. `equals` and `hashCode` use only `type` and `source`. Replacing the config map through the new writers therefore cannot move an element within a HashSet or break map lookups. The existing note that two TOKENIZED_CARD methods with the same source but different config are equal stays true.

Jackson binding should be unaffected. The fields carry explicit `@JsonProperty` annotations, and the new readers all take a parameter, so the bean introspector does not treat them as property getters. `putConfigValue` takes two arguments and `removeConfigValue` is not named like a setter. The serializer and deserializer for payment methods are custom classes and probably read the fields through the existing accessors, which I leave alone. The subclasses `NewCardPaymentMethod` and `TokenizedCardPaymentMethod` inherit the new methods. I still have to check that neither of them already declares a method with one of these names. The writers return `PaymentMethod`, so chaining on a subclass reference loses the subclass type, exactly as the current setters already do.

Apart from the new methods, the class gets one import, `java.util.HashMap`, and a short comment on the `config` field describing what kinds of values it holds. I also extend the header comment so it mentions the copying writers and the null-returning readers. Its existing statement about equality stays accurate and is left as it is.

Tests should pin down the conversion table: integer, whole double, fractional double, out-of-range long and numeric text for `getConfigInteger`; "TRUE", "false" and "yes" for `getConfigBoolean`; a nested map for `getConfigString`. They should also check the null-config case for every reader. For the writers, a test should pass an unmodifiable map to the constructor, call `putConfigValue`, and assert the original map is unchanged while `getConfig()` now holds the new entry. Another should call `removeConfigValue` on a method with null config and assert `getConfig()` is still null. Finally, a test should confirm that `equals` and `hashCode` are the same before and after a config write.

@@ -1,7 +1,9 @@
 /*
  * Base payment method holding a type, a raw config map, an optional source string and a local
  * selected flag. Jackson maps type, config and source, while selected is marked JsonIgnore and
- * stays out of JSON binding. Setters return this so calls can be chained. equals and hashCode use
+ * stays out of JSON binding. Setters return this so calls can be chained, and so do the config
+ * writers, which copy the map before changing it so a map handed in by a caller is never modified.
+ * Typed config readers return null for absent or mismatched entries. equals and hashCode use
  * only type and source. Two methods with different config or selection state therefore compare
  * equal.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -18,6 +21,9 @@
         @JsonProperty("type")
         private PaymentMethodType type;
 
+        /**
+         * Raw JSON-decoded values: strings, numbers, booleans, nested maps and lists.
+         */
         @JsonProperty("config")
         private Map<String, Object> config;
 
@@ -54,6 +60,77 @@
             return config;
         }
 
+        /**
+         * True when config holds a non-null value under key.
+         */
+        public boolean hasConfigValue(String key) {
+            return configValue(key) != null;
+        }
+
+        /**
+         * Returns a string entry, or a number or boolean entry in its text form. Nested maps,
+         * lists and absent keys give null.
+         */
+        @Nullable
+        public String getConfigString(String key) {
+            Object value = configValue(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Returns a whole number that fits an int, given as a number or as decimal text. Fractions,
+         * out-of-range values and unparsable text give null instead of being truncated.
+         */
+        @Nullable
+        public Integer getConfigInteger(String key) {
+            Object value = configValue(key);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long whole = number.longValue();
+                if (whole != number.doubleValue()
+                        || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) whole;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a boolean entry, also accepting the text "true" or "false" in any case. Any other
+         * value gives null rather than false.
+         */
+        @Nullable
+        public Boolean getConfigBoolean(String key) {
+            Object value = configValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public String getSource() {
             return source;
@@ -69,6 +146,32 @@
             return this;
         }
 
+        /**
+         * Stores value under key, or drops the key when value is null. The current map is copied
+         * first, so a map passed to the constructor or setConfig is left untouched, even if it is
+         * unmodifiable. Removing a key that is not there leaves config as it is.
+         */
+        public PaymentMethod putConfigValue(String key, @Nullable Object value) {
+            if (value == null && (config == null || !config.containsKey(key))) {
+                return this;
+            }
+            Map<String, Object> updated = new HashMap<>();
+            if (config != null) {
+                updated.putAll(config);
+            }
+            if (value != null) {
+                updated.put(key, value);
+            } else {
+                updated.remove(key);
+            }
+            this.config = updated;
+            return this;
+        }
+
+        public PaymentMethod removeConfigValue(String key) {
+            return putConfigValue(key, null);
+        }
+
         public PaymentMethod setSource(@Nullable String source) {
             this.source = source;
             return this;
@@ -85,6 +188,11 @@
 
         public boolean isSelected() {
             return selected;
+        }
+
+        @Nullable
+        private Object configValue(String key) {
+            return config != null ? config.get(key) : null;
         }
 
         /**
